Recordings made from the reader all get the same default title: the book's title. Two takes on different pages, or two takes on the same page, end up indistinguishable in the list. A page label is computed in onStart and then thrown away. The two default-title fields on the panel are never used.

The default should name the page being read. A second take saved under a default title for the same page should get a numbered title rather than a duplicate. In other hosts the fixed audio title should be numbered the same way. A title the user typed must never be overwritten.

Today onStart picks the default title once. In the reader it assigns `recordingTitle = currentEpubManager.getEpub().getTitle()`. Just before that it calls `getString(R.string.recording_title_formatter, pageNb, "")` and discards the result. In any other host it uses the `panel_audio` string. The title goes into the widget only if the widget's title is empty. `defaultRecordingTitle` and `defaultRecordingPrefix` are declared but never read or written. The result is that every take saved from one book under the default title carries the same name, and the page label someone clearly meant to use never reaches the title.

There is a second, quieter problem. The default is decided when the panel starts, but the save happens later, when the confirm event arrives. By then the reader may have moved to another page. Once the title contains the page, a default computed in onStart can be stale at save time. So building the title once is not enough: it has to be rebuilt at the moment of saving, but only when the user has not typed their own title.

I want to use the two existing fields for what their names suggest. `defaultRecordingPrefix` holds the part that does not depend on the page: the book title in the reader, or the `panel_audio` string elsewhere. A null book title becomes an empty string so the formatter never prints "null". `defaultRecordingTitle` remembers the last default put into the widget. That is how I can tell a title the user has not touched from one they typed: if the widget still holds exactly the last default, it is ours to replace.

The page label comes from the formatter the code already calls. It already receives the page number first and an empty second argument. I fill that second slot with the prefix, so the label probably renders the page and the book title together. The exact wording stays with the string resource, and the result is trimmed in case the format pads around an empty part. When there is no book, either in another host or after onClearFields sets `currentEpubManager` to null, the base title is just the prefix.

For numbering I keep a per-panel map from a page key to the number of takes saved under a default title. The key is the page number as a string in the reader and the empty string otherwise. If a key has no saved takes, the default is the base title. After one saved take the next default is the base title followed by " (2)", then " (3)", and so on. I count only takes whose title was a default. A take the user named has no reason to push the numbering forward.

An alternative would be to count existing recordings for the page in the database, which would survive restarts. Nothing in this class queries recordings, though. The recordings list and its adapter are never filled here, so that would mean guessing at a query API. A session count kept by the panel itself rests only on saves this class performs. It already removes the common case: two quick takes on one page getting the same name.

The confirm handler changes only in its new-recording branch. The empty-title check stays first and still discards the take with `reset(true)`. After it, I note the page key and whether the confirmed title equals `defaultRecordingTitle`. If it does, I rebuild the default for the page shown now, store it as the new `defaultRecordingTitle`, and put it into the widget. The widget then shows what is actually being saved, and a later comparison against the widget title still lines up. The rename branch for an existing recording is left exactly as it is. Its title comes from the widget and it never consults the defaults.

The two save chains are currently copied almost line for line; they differ only in the `saveAsync` arguments. I now need extra work in both the `doOnNext` and the `doOnTerminate` callbacks. Duplicating that again would invite the two branches to drift apart. So both branches hand their observable to one private method, together with the page key and the default-title flag. That method sets the controller's recording and calls `onAddClick` as before, and counts the take when the flag is set. In `doOnTerminate` it still calls `recordingControls.reset()` and then puts the next default in. `saveAsync` is chained with `doOnNext` and `doOnTerminate`, so it is probably an rx `Observable` of `RecordingItemEntity`. That is the type the helper takes, which needs the `rx.Observable` import.

The logic that puts a default into the widget lives in one method, used by onStart and after each save. It treats the widget title as untouched when it is empty, which matches what onStart does today. It also treats it as untouched when recording is enabled and the title still equals the last default. The recording-enabled condition matters because onUpdateFields disables recording when it loads an existing recording's title. A loaded title that happens to equal an old default must not be replaced. The method always refreshes `defaultRecordingTitle`, even when it leaves the widget alone, so the next comparison uses the current default.

`doOnTerminate` runs asynchronously, possibly after the fragment has been detached, and `getString` throws when a fragment is not attached. The method therefore returns early when `isAdded()` is false. It runs wherever `reset()` already runs, so it adds no new threading assumption. I also make no assumption about what `reset()` does to the title. If it clears it, the empty check applies the next default. If it leaves the saved default in place, that title equals `defaultRecordingTitle`, which was updated at confirm time, and is replaced as well.

Here is an example in the reader. The book "Moby Dick" is on page 12, and the user confirms twice without typing a title. Today both takes are saved as "Moby Dick". With the change, the first is saved under the formatter's output for "12" and "Moby Dick". The count for key "12" becomes 1, and the widget is given that same label followed by " (2)", which the second take then uses. Now suppose the user opens the panel on page 12 and turns to page 15 before confirming. The stale page-12 default is rebuilt, so the take is saved under the page-15 label. In the projector or consultation hosts, the first take is saved as the `panel_audio` string and the second as that string with " (2)".

One edge case: after onClearFields in the reader, the manager is null, so a still-default title is rebuilt from the prefix alone and counted under the empty key. That matches the book-less save, which stores no page either. I leave onClearFields alone. Clearing the counts there would probably reset numbering after every add, if the base class clears the fields on add. I also update the class comment, which now has to say that the default carries the page and is numbered. The static show and hide entry points the activities call are untouched.

A test should pin down that a typed title survives both onStart and a save unchanged. It should check that two default-titled saves for the same page key produce the base title and then the base title with " (2)". It should check that a page change between onStart and confirm yields the new page's label. An empty confirmed title must still discard the take without touching the count. A loaded recording with recording disabled must keep its title through onStart.

@@ -4,9 +4,10 @@
  * event bus. The widget is looked up in the hosting activity, not in this panel's view. Registered
  * on the bus from onStart to onStop, the fragment receives that event itself. If the panel's
  * controller already holds a recording it renames and pushes it; otherwise it saves the new audio
- * asynchronously and calls onAddClick. onStart also picks a default title and ties the widget's
- * close action to the drawer's close button, and onStop releases playback, resets recording and
- * hides the widget.
+ * asynchronously and calls onAddClick. onStart also picks a default title (in the reader the book
+ * title with the current page, numbered when a take was already saved under a default title for
+ * that page) and ties the widget's close action to the drawer's close button, and onStop releases
+ * playback, resets recording and hides the widget.
  */
 package com.welvitia.reader.annotations.panel.fragment;
 
@@ -43,7 +44,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -67,8 +71,21 @@
      */
     private RecordingController recordingController = new RecordingController();
     private PlaybackController playbackController = new PlaybackController();
+    /**
+     * The default title last put into the widget, so a title the user has not touched can be told
+     * apart from one they typed.
+     */
     private String defaultRecordingTitle = "";
+    /**
+     * The part of the default title that does not depend on the page: the book title in the
+     * reader, the panel_audio string in any other host.
+     */
     private String defaultRecordingPrefix = "";
+    /**
+     * Number of takes saved under a default title by this panel, per page key, so a second take
+     * on the same page gets a numbered default instead of a duplicate.
+     */
+    private final Map<String, Integer> savedDefaultTakes = new HashMap<String, Integer>();
     /**
      * Set in onStart when the host is EPUBReaderActivity and cleared in onClearFields; while it is
      * null, a new recording is saved without a book or page.
@@ -92,6 +109,63 @@
             recordingControls.resetView();
             recordingControls.show(false);
         }
+    }
+
+    /**
+     * Key under which takes are counted: the current page in the reader, an empty key when the
+     * panel has no book.
+     */
+    private String currentPageKey() {
+        if (currentEpubManager == null) {
+            return "";
+        }
+        return String.valueOf(currentEpubManager.getCurrentPageNb());
+    }
+
+    /**
+     * Builds the default title for the next take. In the reader the page label from
+     * recording_title_formatter is filled with the current page and the book title; elsewhere the
+     * prefix is used as is. A take already saved under a default title for the same key makes the
+     * next default numbered, starting at 2.
+     */
+    private String buildDefaultRecordingTitle() {
+        String pageKey = currentPageKey();
+        String baseTitle;
+        if (TextUtils.isEmpty(pageKey)) {
+            baseTitle = defaultRecordingPrefix;
+        } else {
+            baseTitle = getString(R.string.recording_title_formatter, pageKey, defaultRecordingPrefix).trim();
+        }
+        Integer savedTakes = savedDefaultTakes.get(pageKey);
+        if (savedTakes == null || savedTakes == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + (savedTakes + 1) + ")";
+    }
+
+    /**
+     * Puts a fresh default title into the widget when it has no title, or when recording is
+     * enabled and it still shows the last default, so a title the user typed or one loaded from
+     * an existing recording is kept.
+     */
+    private void applyDefaultRecordingTitle() {
+        // A save may terminate after the fragment is detached, when getString is not available.
+        if (!isAdded()) {
+            return;
+        }
+        String currentTitle = recordingControls.getRecordingTitle();
+        boolean untouched = TextUtils.isEmpty(currentTitle)
+                || (recordingControls.isRecordingEnabled()
+                && TextUtils.equals(currentTitle, defaultRecordingTitle));
+        defaultRecordingTitle = buildDefaultRecordingTitle();
+        if (untouched) {
+            recordingControls.setTitle(defaultRecordingTitle);
+        }
+    }
+
+    private void countDefaultTitleTake(String pageKey) {
+        Integer savedTakes = savedDefaultTakes.get(pageKey);
+        savedDefaultTakes.put(pageKey, savedTakes == null ? 1 : savedTakes + 1);
     }
 
 
@@ -263,49 +337,59 @@
             // An empty title discards the take with the same reset(true) that onStop uses.
             if (TextUtils.isEmpty(recordingConfirmEvent.title)){
                 recordingController.reset(true);
-            } else
-            if (currentEpubManager != null) {
-                //when a recording already exists come from file in rec folder else audio temp file
-                if (!recordingControls.isRecordingEnabled() && recordingControls.getPlaybackSrc()!=null){
-                    // When recording is disabled but the widget has a playback path, that file
-                    // becomes the output, so the file already in the widget is saved instead of
-                    // the temporary audio.
-                    recordingController.setTempOutputFile(new File(recordingControls.getPlaybackSrc()));
+            } else {
+                // A title still equal to the last default was not typed by the user, so it is
+                // rebuilt for the page shown now and numbered after the takes already saved there.
+                String pageKey = currentPageKey();
+                boolean usedDefaultTitle = TextUtils.equals(recordingConfirmEvent.title, defaultRecordingTitle);
+                String title = recordingConfirmEvent.title;
+                if (usedDefaultTitle) {
+                    title = buildDefaultRecordingTitle();
+                    defaultRecordingTitle = title;
+                    recordingControls.setTitle(title);
                 }
-                // Saves with the book and its current page; each emitted entity becomes the
-                // controller's recording and triggers onAddClick, and doOnTerminate resets the
-                // widget whether the save completes or fails.
-                recordingController.saveAsync(recordingConfirmEvent.title, currentEpubManager.getEpub(), currentEpubManager.getCurrentPageNb())
-                        .doOnNext(new Action1<RecordingItemEntity>() {
-                            @Override
-                            public void call(RecordingItemEntity recordingItemEntity) {
-                                getController().setRecording(recordingItemEntity);
-                                onAddClick();
-                            }
-                        }).doOnTerminate(new Action0() {
+                if (currentEpubManager != null) {
+                    //when a recording already exists come from file in rec folder else audio temp file
+                    if (!recordingControls.isRecordingEnabled() && recordingControls.getPlaybackSrc()!=null){
+                        // When recording is disabled but the widget has a playback path, that file
+                        // becomes the output, so the file already in the widget is saved instead of
+                        // the temporary audio.
+                        recordingController.setTempOutputFile(new File(recordingControls.getPlaybackSrc()));
+                    }
+                    // Saves with the book and its current page.
+                    saveNewRecording(recordingController.saveAsync(title, currentEpubManager.getEpub(), currentEpubManager.getCurrentPageNb()),
+                            pageKey, usedDefaultTitle);
+                } else {
+                    // Same save as the book branch, without book and page arguments.
+                    saveNewRecording(recordingController.saveAsync(title), pageKey, usedDefaultTitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a save of new audio: each emitted entity becomes the controller's recording and
+     * triggers onAddClick, a take saved under a default title is counted for its page, and
+     * doOnTerminate resets the widget and puts the next default title in, whether the save
+     * completes or fails.
+     */
+    private void saveNewRecording(Observable<RecordingItemEntity> save, final String pageKey, final boolean usedDefaultTitle) {
+        save.doOnNext(new Action1<RecordingItemEntity>() {
                     @Override
-                    public void call() {
-                        recordingControls.reset();
+                    public void call(RecordingItemEntity recordingItemEntity) {
+                        if (usedDefaultTitle) {
+                            countDefaultTitleTake(pageKey);
+                        }
+                        getController().setRecording(recordingItemEntity);
+                        onAddClick();
                     }
-                }).subscribe();
-
-            } else {
-                    // Same save chain as the book branch, without book and page arguments.
-                    recordingController.saveAsync(recordingConfirmEvent.title)
-                            .doOnNext(new Action1<RecordingItemEntity>() {
-                                @Override
-                                public void call(RecordingItemEntity recordingItemEntity) {
-                                    getController().setRecording(recordingItemEntity);
-                                    onAddClick();
-                                }
-                            }).doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            recordingControls.reset();
-                        }
-                    }).subscribe();
-                }
-        }
+                }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                recordingControls.reset();
+                applyDefaultRecordingTitle();
+            }
+        }).subscribe();
     }
 
     @Override
@@ -315,24 +399,23 @@
         // Registration here pairs with the unregister in onStop, so confirm events reach this
         // panel only while it is started.
         BusProvider.getInstance().register(this);
-        String recordingTitle = "";
         //get info from epub if we are in the reader
         View contentView = getView();
         ViewParent parent = contentView.getParent();
-        // Inside the reader the default title is the book's title; in any other host it is the
-        // fixed panel_audio string.
+        // Inside the reader the default title is built from the book's title and the current page;
+        // in any other host it is the fixed panel_audio string.
         if (getActivity() instanceof EPUBReaderActivity){
             currentEpubManager = ((EPUBReaderActivity) getActivity()).getEpubManager();
-            String pageNb = String.valueOf(currentEpubManager.getCurrentPageNb());
-            getString(R.string.recording_title_formatter, pageNb, "");
-            recordingTitle = currentEpubManager.getEpub().getTitle();
+            defaultRecordingPrefix = currentEpubManager.getEpub().getTitle();
         } else  { //manage media visualisation
-            recordingTitle = getString(R.string.panel_audio);
-        }
-        // The default is applied only when the widget has no title, so a title that is already set
-        // is kept.
-        if (TextUtils.isEmpty(recordingControls.getRecordingTitle()))
-            recordingControls.setTitle(recordingTitle);
+            defaultRecordingPrefix = getString(R.string.panel_audio);
+        }
+        if (defaultRecordingPrefix == null) {
+            defaultRecordingPrefix = "";
+        }
+        // The default is applied when the widget has no title or still shows the previous default,
+        // so a title the user typed is kept.
+        applyDefaultRecordingTitle();
         View closeView = null;
         // Walks up the ancestors until it reaches the view with id drawer_left and takes the close
         // button inside it; if there is no such ancestor, closeView stays null and the close
